In the multi-source primary key generator, the name, initial value and allocation size each carry their own full copy of the code that finds, creates, changes, removes and reads the generator annotation. Any correction to how annotations are maintained has to be made three times, and one missed copy would leave the attributes behaving differently.

Rewrite this part so the annotation handling exists once and all three attributes use it. Nothing a caller notices may change: an empty name still clears, zero is still written, an annotation left at its defaults is still removed, and failures surface as they do now.

The three annotation sources do the same job three times. Each setValue resolves the annotation class through typeFor, asks for the annotated member, looks up the annotation, and then either creates and fills it or clears it and possibly removes it, with an update() at the end of each branch. Each getValue repeats the same lookup and returns the value of one annotation member. The parts that really differ are the member name, the Java type, and the test for what counts as "no value".

That is a lot of text for so little variation, and it sits on the delicate side of the class, because these branches change the annotations of a mapped member. The rule that an annotation is removed once it reports isDefault() is written out three times, and so is the wrapping of AnnotationUpdateFailureException, which appears twice in every setValue. If one copy is adjusted and another forgotten, clearing the name and clearing the allocation size on the same generator begin to follow different rules, and nothing in the compiler would point at it.

So I want one reader and one writer on the generator itself, both keyed by the annotation member's name. The three sources then keep only what is particular to them: the literal "name", "initialValue" or "allocationSize", the cast on the way out, and for the name the treatment of empty strings.

The other obvious shape is a generic source class, instantiated once per attribute, that implements the whole ExternalValueSource contract. I decide against it. The casts to String and Integer would become one unchecked cast to a type parameter, and the empty-string rule would need either a hook or a special case inside the generic code. With two private methods the anonymous sources stay where a reader expects them, each cast remains explicit, and each exception to the common rule is visible in the source that owns it.

A lighter option is to pull out only the lookup of the existing annotation. That would shorten the opening of each method but leave the create, clear and remove branches in triplicate, and those are the lines where a divergence would hurt. The writer therefore has to own the whole sequence, from typeFor to update().

Merging the two branches of setValue needs some care. Today a real value creates the annotation if it is missing, sets the member and updates. A cleared value does nothing at all when there is no annotation; otherwise it sets the member to null, removes the annotation if it is then default, and updates. In the single writer the missing-annotation case comes first: with a null value it returns immediately, with any other value it adds the annotation. After that both paths set the member, and both finish with the same update().

The removal check must stay tied to clearing. At present isDefault() is consulted only in the branch that sets null, so a user who explicitly enters a value that happens to equal the annotation's own default keeps the annotation. If the merged code asked isDefault() after every write, such an explicit entry could make the annotation vanish. The condition is therefore that the value is null and the annotation reports default, in that order, so that isDefault() is not even called for a real value.

Take the initial value 0 on a member with no generator annotation. In the present lines value != null holds, existingAnnotation is null, so addAnnotation runs, the "initialValue" member receives 0 and update() follows. In the new lines the annotation is null but the value is not, so the early return is skipped, addAnnotation runs, the member receives 0, the removal condition fails on its first half, and update() follows. The same calls happen in the same order, and a later read returns the stored Integer.

Now take an empty name on a member whose annotation holds only the name "SEQ". Today stringIsEmpty sends "" to the clearing branch, the member gets null, the annotation presumably reports isDefault() and is removed, and update() runs. In the new form the name source turns "" into null before handing it over, and the writer goes through the same steps. If there is no annotation at all, today's else-if simply fails and nothing is updated; the writer returns before touching the member, so update() is not called there either.

The conversion of an empty name belongs in the name source and not in the writer. The writer takes an Object and should not have to know that one of its callers deals in text. Keeping StringTools.stringIsEmpty as the test also means that whatever it regards as empty today is regarded as empty afterwards. The Integer sources pass their value straight through, since for them null is the only clearing value.

Typing is the one point that depends on code elsewhere. The writer passes an Object to MWSimpleValueAnnotationMember.setValue, where the present lines pass a String in one source and an Integer in the other two. The parameter is probably declared as Object, since it accepts both and getValue() is cast to both, but this still has to be checked by compiling. On the read side each source casts the result itself, and casting a null result is harmless, so a missing annotation still reads as null.

Failures keep their form. The checked AnnotationUpdateFailureException is caught around annotatedMember.update() and rethrown wrapped in a RuntimeException, exactly as each copy does now. I also keep the order in which typeFor and getAnnotatedMember() are asked, and both are asked afresh on every read and write. A subclass whose annotated member changes over time therefore still gets the current one, which the documentation of the annotation type should continue to convey.

The outside surface does not move. MWMultiSourceSequenceGenerator extends this class, and the entity generators pane adapts the "generatorName" aspect of it; neither has to know about the two new methods, which are private. The annotation member names remain the same literals, so annotations written before are found again. The only text around the code that needs attention is the description of getAnnotationType(), which speaks of each source resolving the class itself, and the class comment, which is a good place to say that the annotation sources share one path.

A test should run the same cases through all three attributes, because their agreement is the point. It should pin down that a value on a bare member creates the annotation, that clearing on a bare member neither creates one nor calls update(), and that clearing the last non-default member removes the annotation while clearing one of two set members leaves it in place with the other value intact. It should also cover 0 as a written value, "" as a cleared name, an explicit default value that keeps its annotation, and an update failure arriving as a RuntimeException with the original as its cause.

@@ -3,6 +3,7 @@
  * each come from more than one metadata source. initializeProperties builds one
  * JPAMultiSourceProperty per attribute. Each has an XML source backed by the external ORM form and
  * an ANNOTATION source that reads and writes a member of the annotation on getAnnotatedMember().
+ * All ANNOTATION sources go through readAnnotationMember and writeAnnotationMember.
  * Allocation size and initial value also get a DEFAULTS source answered by the subclass's default
  * methods. Getters and setters only delegate to these properties, so initializeProperties must
  * have run before any of them is called.
@@ -104,8 +105,8 @@
 	}
 
 	/**
-	 * Annotation class that each annotation source resolves through typeFor to find the annotation
-	 * on the annotated member.
+	 * Annotation class that readAnnotationMember and writeAnnotationMember resolve through typeFor,
+	 * on every call, to find the annotation on the annotated member.
 	 */
 	protected abstract Class<?> getAnnotationType();
 
@@ -128,6 +129,55 @@
 		this.nameProperty = this.buildNameProperty();
 	}
 
+	// ********** annotation access **********
+
+	/**
+	 * Answers what the named member of the generator annotation holds, which may be null. Also
+	 * answers null when the annotated member carries no annotation of getAnnotationType().
+	 */
+	private Object readAnnotationMember(String memberName) {
+		MWClass annotationType = this.typeFor(this.getAnnotationType());
+		MWMember annotatedMember = this.getAnnotatedMember();
+		MWAnnotation existingAnnotation = annotatedMember.getAnnotation(annotationType);
+		if(existingAnnotation == null) {
+			return null;
+		}
+		MWSimpleValueAnnotationMember member = (MWSimpleValueAnnotationMember) existingAnnotation.getMember(memberName);
+		return member.getValue();
+	}
+
+	/**
+	 * Writes the named member of the generator annotation, creating the annotation if needed. A
+	 * null value clears the member, and the annotation is removed if it then reports isDefault().
+	 */
+	private void writeAnnotationMember(String memberName, Object value) {
+		MWClass annotationType = this.typeFor(this.getAnnotationType());
+		MWMember annotatedMember = this.getAnnotatedMember();
+		MWAnnotation annotation = annotatedMember.getAnnotation(annotationType);
+		if(annotation == null) {
+			if(value == null) {
+				// nothing to clear
+				return;
+			}
+			annotation = annotatedMember.addAnnotation(annotationType);
+		}
+		// The cast requires the named annotation member to be a simple value member.
+		MWSimpleValueAnnotationMember member = (MWSimpleValueAnnotationMember) annotation.getMember(memberName);
+		member.setValue(value);
+		// Only clearing may remove the annotation; a value that was set explicitly keeps it, even
+		// if that value equals the default.
+		if(value == null && annotation.isDefault()) {
+			annotatedMember.removeAnnotation(annotation);
+		}
+		// The checked exception is rethrown wrapped, so callers of the setters see an unchecked
+		// failure.
+		try {
+			annotatedMember.update();
+		} catch (AnnotationUpdateFailureException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	// ********** name property **********
 
 	private JPAMultiSourceProperty<String> buildNameProperty() {
@@ -146,62 +196,14 @@
 		return new ExternalValueSource<String>(){
 
 			public void setValue(String value) {
-				// Looks up the annotation of getAnnotationType() on the annotated member;
-				// existingAnnotation is null if the member has none.
-				MWClass annotationType = 
-					MWMultiSourcePrimaryKeyGenerator.this.typeFor(
-							MWMultiSourcePrimaryKeyGenerator.this.getAnnotationType());
-				MWMember annotatedMember = MWMultiSourcePrimaryKeyGenerator.this.getAnnotatedMember();
-				MWAnnotation existingAnnotation = annotatedMember.getAnnotation(annotationType);
-				// Null and empty strings are treated alike: both take the clearing path, so "" is
-				// never written into the annotation.
-				if(!StringTools.stringIsEmpty(value)) {
-					if(existingAnnotation == null) {
-						// create a new one
-						existingAnnotation = annotatedMember.addAnnotation(annotationType);
-					}
-					// The cast requires the annotation's "name" member to be a simple value
-					// member.
-					MWSimpleValueAnnotationMember member = (MWSimpleValueAnnotationMember) existingAnnotation.getMember("name");
-					member.setValue(value);
-					// update() applies the change to the annotated member; its checked
-					// AnnotationUpdateFailureException is rethrown wrapped in a RuntimeException,
-					// so callers of setName see an unchecked failure.
-					try {
-						annotatedMember.update();
-					} catch (AnnotationUpdateFailureException e) {
-						throw new RuntimeException(e);
-					}
-				}
-				else if(existingAnnotation != null) {
-					MWSimpleValueAnnotationMember member = (MWSimpleValueAnnotationMember) existingAnnotation.getMember("name");
-					member.setValue(null);
-					// If clearing the name leaves the annotation reporting isDefault(), the
-					// annotation is removed from the member rather than left in place.
-					if(existingAnnotation.isDefault()){
-						annotatedMember.removeAnnotation(existingAnnotation);
-					}
-					try {
-						annotatedMember.update();
-					} catch (AnnotationUpdateFailureException e) {
-						throw new RuntimeException(e);
-					}
-				}
+				// Null and empty strings are treated alike: both clear the member, so "" is never
+				// written into the annotation.
+				String name = StringTools.stringIsEmpty(value) ? null : value;
+				MWMultiSourcePrimaryKeyGenerator.this.writeAnnotationMember("name", name);
 			}
 
 			public String getValue() {
-				MWClass annotationType = 
-					MWMultiSourcePrimaryKeyGenerator.this.typeFor(
-							MWMultiSourcePrimaryKeyGenerator.this.getAnnotationType());
-				MWMember annotatedMember = MWMultiSourcePrimaryKeyGenerator.this.getAnnotatedMember();
-				MWAnnotation existingAnnotation = annotatedMember.getAnnotation(annotationType);
-				// Returns null when the member carries no annotation of this type, and otherwise
-				// whatever the name member holds, which may itself be null.
-				if(existingAnnotation != null){
-					MWSimpleValueAnnotationMember member = (MWSimpleValueAnnotationMember) existingAnnotation.getMember("name");
-					return (String) member.getValue();
-				}
-				return null;
+				return (String) MWMultiSourcePrimaryKeyGenerator.this.readAnnotationMember("name");
 			}
 		};
 	}
@@ -267,51 +269,13 @@
 			// Same pattern as the name annotation source, but keyed on "initialValue". Only null
 			// clears, so 0 or a negative number is written into the annotation as given.
 			public void setValue(Integer value) {
-				MWClass annotationType = 
-					MWMultiSourcePrimaryKeyGenerator.this.typeFor(
-							MWMultiSourcePrimaryKeyGenerator.this.getAnnotationType());
-				MWMember annotatedMember = MWMultiSourcePrimaryKeyGenerator.this.getAnnotatedMember();
-				MWAnnotation existingAnnotation = annotatedMember.getAnnotation(annotationType);
-				if(value != null) {
-					if(existingAnnotation == null) {
-						// create a new one
-						existingAnnotation = annotatedMember.addAnnotation(annotationType);
-					}
-					MWSimpleValueAnnotationMember member = (MWSimpleValueAnnotationMember) existingAnnotation.getMember("initialValue");
-					member.setValue(value);
-					try {
-						annotatedMember.update();
-					} catch (AnnotationUpdateFailureException e) {
-						throw new RuntimeException(e);
-					}
-				}
-				else if(existingAnnotation != null) {
-					MWSimpleValueAnnotationMember member = (MWSimpleValueAnnotationMember) existingAnnotation.getMember("initialValue");
-					member.setValue(null);
-					if(existingAnnotation.isDefault()){
-						annotatedMember.removeAnnotation(existingAnnotation);
-					}
-					try {
-						annotatedMember.update();
-					} catch (AnnotationUpdateFailureException e) {
-						throw new RuntimeException(e);
-					}
-				}
+				MWMultiSourcePrimaryKeyGenerator.this.writeAnnotationMember("initialValue", value);
 			}
 
 			public Integer getValue() {
-				MWClass annotationType = 
-					MWMultiSourcePrimaryKeyGenerator.this.typeFor(
-							MWMultiSourcePrimaryKeyGenerator.this.getAnnotationType());
-				MWMember annotatedMember = MWMultiSourcePrimaryKeyGenerator.this.getAnnotatedMember();
-				MWAnnotation existingAnnotation = annotatedMember.getAnnotation(annotationType);
-				if(existingAnnotation != null){
-					MWSimpleValueAnnotationMember member = (MWSimpleValueAnnotationMember) existingAnnotation.getMember("initialValue");
-					// The member's value is cast to Integer, so it must be stored as an Integer,
-					// which setValue does.
-					return (Integer) member.getValue();
-				}
-				return null;
+				// The member's value is cast to Integer, so it must be stored as an Integer,
+				// which setValue does.
+				return (Integer) MWMultiSourcePrimaryKeyGenerator.this.readAnnotationMember("initialValue");
 			}
 		};
 	}
@@ -380,49 +344,12 @@
 		return new ExternalValueSource<Integer>(){
 
 			public void setValue(Integer value) {
-				MWClass annotationType = 
-					MWMultiSourcePrimaryKeyGenerator.this.typeFor(
-							MWMultiSourcePrimaryKeyGenerator.this.getAnnotationType());
-				MWMember annotatedMember = MWMultiSourcePrimaryKeyGenerator.this.getAnnotatedMember();
-				MWAnnotation existingAnnotation = annotatedMember.getAnnotation(annotationType);
-				if(value != null) {
-					if(existingAnnotation == null) {
-						// create a new one
-						existingAnnotation = annotatedMember.addAnnotation(annotationType);
-					}
-					MWSimpleValueAnnotationMember member = (MWSimpleValueAnnotationMember) existingAnnotation.getMember("allocationSize");
-					member.setValue(value);
-					try {
-						annotatedMember.update();
-					} catch (AnnotationUpdateFailureException e) {
-						throw new RuntimeException(e);
-					}
-				}
-				else if(existingAnnotation != null) {
-					MWSimpleValueAnnotationMember member = (MWSimpleValueAnnotationMember) existingAnnotation.getMember("allocationSize");
-					member.setValue(null);
-					if(existingAnnotation.isDefault()){
-						annotatedMember.removeAnnotation(existingAnnotation);
-					}
-					try {
-						annotatedMember.update();
-					} catch (AnnotationUpdateFailureException e) {
-						throw new RuntimeException(e);
-					}
-				}
+				MWMultiSourcePrimaryKeyGenerator.this.writeAnnotationMember("allocationSize", value);
 			}
 
 			public Integer getValue() {
-				MWClass annotationType = 
-					MWMultiSourcePrimaryKeyGenerator.this.typeFor(
-							MWMultiSourcePrimaryKeyGenerator.this.getAnnotationType());
-				MWMember annotatedMember = MWMultiSourcePrimaryKeyGenerator.this.getAnnotatedMember();
-				MWAnnotation existingAnnotation = annotatedMember.getAnnotation(annotationType);
-				if(existingAnnotation != null){
-					MWSimpleValueAnnotationMember member = (MWSimpleValueAnnotationMember) existingAnnotation.getMember("allocationSize");
-					return (Integer) member.getValue();
-				}
-				return null;			}
+				return (Integer) MWMultiSourcePrimaryKeyGenerator.this.readAnnotationMember("allocationSize");
+			}
 		};
 	}
 
